Converting a video to a GIF passes the start and duration fields straight through as typed. If either field is left empty, an empty value goes to the converter. Text like "abc", a negative number or a zero duration also starts a conversion that cannot give a useful GIF. Pressing the button before picking a video does nothing and gives no feedback.

The screen should check these inputs before converting:
- An empty start should mean the beginning of the video.
- A missing, malformed or zero duration should stop with a short message.
- Pressing the button with no video picked should ask the user to pick one first.

Today `onSub` checks only that `mVideoPath` is not empty. It then reads `et_start` and `et_durtion` with `getText().toString()` and hands both strings unchanged to `VideoMarge.execVideoToGif`. The comment right above those reads says so plainly: there is no parsing and no check, so empty fields go through as empty strings. When no video has been picked, the `if` simply falls through. The comment on `mVideoPath` documents that silence as intended.

The result is a screen that is easy to misuse. Take an empty start and a duration of "3". Today the converter gets "" for the start, and what it does with that is up to code in another class, probably nothing sensible. A duration of "abc" or "-2" also goes through, shows the progress dialog, and at best ends in the generic "失败" toast. That toast does not tell the user which field was wrong. Pressing the button before choosing a video gives no response at all.

I want a small input step in this activity, before `showProgress()`. The activity is the only place that knows the values came from text fields, so it is the right place to interpret them.

I add one private helper. It trims the text and returns a fallback when the text is empty. It returns null when the text is not a time value, or when it is zero and zero is not allowed. Otherwise it returns the trimmed text.

For the start, the fallback is "0" and zero is allowed, so an empty start means "from the beginning". For the duration, there is no fallback and zero is not allowed. An empty field, a bad format or a zero value all give null, and then I show "请输入有效的时长" and return before any progress dialog appears. A bad start shows "开始时间格式错误" the same way.

I considered `Double.parseDouble`, but it accepts things like "5d", "NaN", "Infinity" and hex floats, none of which a time argument should carry. Instead I use a pattern of digits with an optional fraction and up to two optional leading colon groups. That covers "5", "1.5" and "00:00:05", since the usual time syntax with colons is something users will likely type. Negative numbers fail the pattern on their own, so no separate sign check is needed.

To detect zero, I strip every colon, dot and '0' from the value. If nothing is left, the value is zero in any of these forms: "0", "0.00" or "00:00".

For the missing video case, I add an `else` branch that shows "请先选择视频". The `mVideoPath` comment and the header comment both describe the old behaviour, so I rewrite them to match: an empty path now prompts the user, and the start and duration are checked and defaulted.

Examples, old versus new:
- Start empty, duration "3": the converter used to get "" and "3". Now it gets "0" and "3".
- Start " 2 ", duration "0": this used to start a conversion with " 2 " and "0". Now it stops with the duration message and no progress dialog.
- Start "1:30", duration "2.5": this passes unchanged both before and after.

What a caller notices is the following:
- An empty start is now sent as "0".
- Surrounding whitespace is trimmed.
- Conversions with bad or empty durations no longer start.
- The no-video press now shows a toast.

The output path, the success and failure toasts, and the progress callbacks stay exactly as they are.

A test should press the button with no video and expect the prompt toast, with no call to the converter. It should fill "abc" or "0" into the duration and expect the duration message and no progress dialog. It should also leave the start empty with a valid duration and check that the converter receives "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the path and info for a picked video, then turns it into a .gif in the save path. It uses
- * a start and duration typed by the user and reports the output path in a toast.
+ * a start and duration typed by the user, checked first (an empty start means 0, the duration is
+ * required and must be above zero), and reports the output path in a toast.
  */
 package com.telnebex.ffmpeg.sample;
 
@@ -24,7 +25,8 @@
     private TextView mInfo;
     VideoEntity videoEntity;
     /**
-     * Empty means no video has been picked; onSub then does nothing and shows no toast.
+     * Empty means no video has been picked; onSub then asks the user to pick one and converts
+     * nothing.
      */
     public String mVideoPath = "";
 
@@ -60,10 +62,18 @@
             String localMergePath = "marge_mts" + System.currentTimeMillis() + ".gif";
             final String outDirPath = FileUtils.getSavePath() + localMergePath;
 
-            // Start and duration are passed as raw text, with no parsing or checks, so empty
-            // fields go through as empty strings.
-            String start = et_start.getText().toString();
-            String durtion = et_durtion.getText().toString();
+            // Start and duration are trimmed and checked before converting; an empty start means
+            // the beginning of the video, the duration must be given and above zero.
+            String start = parseSeconds(et_start.getText().toString(), "0", true);
+            if (start == null) {
+                showToast("开始时间格式错误");
+                return;
+            }
+            String durtion = parseSeconds(et_durtion.getText().toString(), null, false);
+            if (durtion == null) {
+                showToast("请输入有效的时长");
+                return;
+            }
             showProgress();
             VideoMarge.execVideoToGif(mVideoPath, outDirPath, start, durtion, new OnEditorListener() {
                 @Override
@@ -83,6 +93,27 @@
                     showProgress(progress);
                 }
             });
+        } else {
+            showToast("请先选择视频");
         }
     }
+
+    /**
+     * Trims a time typed by the user, as seconds ("5", "1.5") or with colons ("00:00:05").
+     * Returns fallback when the text is empty, and null when it is not such a time or is zero
+     * while zero is not allowed.
+     */
+    private String parseSeconds(String text, String fallback, boolean allowZero) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (!value.matches("(\\d+:){0,2}\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (!allowZero && value.replaceAll("[:.0]", "").isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
